While goods are being ticked in edit mode, only the small tick box responds as a selection. A tap anywhere else on the row opens the goods detail screen, so a near miss throws the user out of the list halfway through choosing. A screen should be able to ask for the whole row to act as the tick target while that row is in edit mode, with the same redraw and the same reported total as the tick box gives. Screens that do not ask for this must behave exactly as they do today.

The goods row has two tap handlers. The tick box handler flips the check flag on the bean, redraws the row through notifyItemChanged, and passes getCheckedCount() to the listener if there is one. The row body handler reads the adapter position, fetches the bean at that position and calls GoodsDetailNewActivity.launchWithSid. Nothing in the row body handler looks at whether the bean is in edit mode, so the tap means "open this product" even while the user is picking goods.

That is awkward because the two targets sit in the same row and do very different things. A tap that lands slightly outside the tick box starts another screen, and the user has to come back before carrying on. The information needed to tell the two situations apart is already there: the comment at the top says that check and edit flags live on the beans, and the row handler already has the bean in hand before it launches anything.

I could simply make the row body tick whenever the bean is in edit mode, but that would change what every existing screen does without being asked. ShopCollectionActivity builds the adapter with just a context, and it gets detail-on-tap today. So I want a flag that starts as false, with a setter next to setOnActionListener, and leave it to the screen to decide. The constructor keeps its shape, and a screen that never calls the setter takes the same launch path as now.

Another way would be to hand row taps to the screen through a new method on OnActionListener. I don't like that here: every implementer of the interface would have to add the method to keep compiling, and the screen would then have to repeat the flip, the redraw and the count. The adapter already owns all three, so the decision belongs in the row handler.

Both handlers now need the same toggle, so I move it into one private method, toggleCheck, taking a position and a bean. The order inside matters and I keep it: the flag flips first, then notifyItemChanged, then the listener gets getCheckedCount(). That way the redraw and the total both include the tap that caused them. The tick box handler passes holder.getAdapterPosition() and its bound item, which are the very values it uses at present, so its behaviour does not move.

Take two goods rows, both in edit mode and neither checked, with a listener set. A tap on the body of the first row today launches the detail screen with that bean's sid; the bean stays unchecked and wholeChecked is not called. With the option on, the same tap sets the bean to checked, redraws that position and calls wholeChecked(1), and no screen is launched. With the option off, the launch happens exactly as before. A tap on the tick box of that first row gives wholeChecked(1) in every case.

Outside edit mode the option should have no effect. If isCanEdit() is false on the bean, the row tap still opens the detail screen even when the option is on, because there is no selection going on and browsing is the sensible meaning. I therefore test the option and the bean's edit flag together, and everything else falls through to the launch.

Position handling stays with the row handler. It already reads the position at click time and skips the launch on NO_POSITION, and I put the new branch inside that check, so a row that is on its way out neither launches nor ticks. Using the bean from getItem(position) also means the tick lands on what the row holds at the moment of the tap. Since the option and the edit flag are both read then, switching the option needs no list refresh; the next tap simply follows it. The click tracking call at the end of each handler is reached on both paths, as before.

Two comments would become false if I left them alone. The description at the top says that tapping the row body opens the goods detail screen, full stop, and the comment in the row handler talks only of opening a bean and skipping a launch. Both need to cover the ticking case. The note about toggle order should travel with the code into toggleCheck instead of staying behind in one handler.

A test should pin down three row taps: option off in edit mode launches and leaves the flag alone; option on in edit mode flips the flag, reports the right total and launches nothing; option on outside edit mode launches. A second tap on a ticked row should bring the total back to 0, and a null listener should still let the flag flip. The existing screen test goes through the recommendation grid via maybeLikeAdapter and maybeLikeRecycler, and those fields keep their names and types.

@@ -3,7 +3,8 @@
  * mode is on. Items of type 0 render the recommendation block: a nested two-column list whose data
  * comes from a recommendation request each time that row binds. The nested adapter and list are
  * cached in fields. Other items render a goods row. Its tick box toggles the bean's check flag and
- * reports the new total to the listener, and tapping the row body opens the goods detail screen.
+ * reports the new total to the listener. Tapping the row body opens the goods detail screen, or
+ * toggles the tick instead when the screen has turned that on and the row is in edit mode.
  * Check and edit flags live on the beans, so each bind reads them back after a toggle or a mode
  * change.
  */
@@ -52,6 +53,11 @@
      */
     public OnActionListener listener;
     public RecyclerView maybeLikeRecycler;
+    /**
+     * Whether a tap on the row body ticks the goods while the row is in edit mode; off by default,
+     * in which case the tap always opens the goods detail screen.
+     */
+    private boolean rowTapChecks = false;
 
     /**
      * Callback to the screen; wholeChecked gets the number of checked beans across the whole data
@@ -96,6 +102,14 @@
         for (ShopCollectionBean bean : getData()){
             bean.setCanEdit(isEdit);
         }
+    }
+
+    /**
+     * Lets the whole row act as the tick target in edit mode. Rows outside edit mode still open the
+     * goods detail screen. The option is read on each tap, so no refresh of the list is needed.
+     */
+    public void setRowTapChecks(boolean rowTapChecks){
+        this.rowTapChecks = rowTapChecks;
     }
 
     public void setOnActionListener(OnActionListener listener){
@@ -143,13 +157,7 @@
             @Override
             @BeidouInstrumented
             public void onClick(View v) {
-                // The flag is toggled first so the rebind triggered by notifyItemChanged draws the
-                // new icon, and the listener then gets a count that already includes this change.
-                item.setCheck(!item.isCheck());
-                notifyItemChanged(holder.getAdapterPosition());
-                if (listener != null){
-                    listener.wholeChecked(getCheckedCount());
-                }
+                toggleCheck(holder.getAdapterPosition(), item);
                 BeidouAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -159,16 +167,33 @@
             @BeidouInstrumented
             public void onClick(View v) {
                 // The position is read at click time rather than captured at bind, so after
-                // inserts or removals the row opens the bean it now shows; NO_POSITION skips the
-                // launch.
+                // inserts or removals the row opens or ticks the bean it now shows; NO_POSITION
+                // skips both.
                 int position = holder.getAdapterPosition();
                 if (position != RecyclerView.NO_POSITION) {
                     ShopCollectionBean bean = getItem(position);
-                    GoodsDetailNewActivity.launchWithSid(mContext,bean.getSid());
+                    if (rowTapChecks && bean.isCanEdit()) {
+                        toggleCheck(position, bean);
+                    } else {
+                        GoodsDetailNewActivity.launchWithSid(mContext,bean.getSid());
+                    }
                 }
                 BeidouAutoTrackHelper.trackViewOnClick(v);
             }
         });
+    }
+
+    /**
+     * Shared by the tick box and, when rowTapChecks is on, the row body.
+     */
+    private void toggleCheck(int position, ShopCollectionBean bean) {
+        // The flag is toggled first so the rebind triggered by notifyItemChanged draws the new
+        // icon, and the listener then gets a count that already includes this change.
+        bean.setCheck(!bean.isCheck());
+        notifyItemChanged(position);
+        if (listener != null){
+            listener.wholeChecked(getCheckedCount());
+        }
     }
 
     /**
